The store website row cannot open an address typed as just a host and path, because the link it builds has no host. Stores often write their address this way, so the row should open it as an http site. Spaces around the text should not matter, and a blank website should do nothing, like a missing one. Links that already name a scheme or mark their host must keep opening as now.

Selector 1 parses the website text and, when `getScheme()` gives null or an empty string, rebuilds the parsed `Uri` with `http` as its scheme. That is only enough when the parsed link already has an authority. A bare `host/path` contains no `//`, so `Uri.parse` reads all of it as a path and finds no authority. Setting the scheme does not change that, and the VIEW intent gets a link without a host.

With `host/path`, the present lines produce `http:/host/path`, whose host is null, so a browser has no site to load. The new lines put `http://` in front of the text before parsing, which gives `http://host/path` with `host` as the authority. With `//host/path`, the authority is already there, and both the present and the new lines give `http://host/path`.

That second case is why I don't put `http://` in front of every link that lacks a scheme, since `//host/path` would become `http:////host/path` and lose its host. I keep the `buildUpon()` route for links whose authority is set and parse again only when it is null. Adding the authority through the builder is the other option, but then I would have to split the host from the path, query and fragment myself, which `Uri.parse` already does. The steps go into a private `websiteUri`, so the branch only decides whether there is something to open.

Trimming belongs in the same place. A leading space before `https://host` currently becomes part of the scheme, so the link counts as having one and is passed on with a scheme that probably no app handles. Blank text also needs its own answer, because an empty string is not null: today it goes through the rebuild and still ends in an intent, and prefixing it would leave only `http://`. Returning null from `websiteUri` lets the branch treat it like a missing website, so the click does nothing. One form stays as it is: for `host:8080`, `getScheme()` returns `host`, so the text is still taken as a link with a scheme. Telling a port from a real scheme such as `tel:` needs a guess that I don't want to make here.

A test should click through selector 1 with a real `Uri` implementation and check the data of the started intent. It should pin `host/path` and `//host/path` to `http://host/path`, and check that a query and a fragment survive on the bare form. It should also check that `https://host/path` arrives unchanged, with and without surrounding spaces. For null, empty and all-space text, no activity should start and the result should still be `Unit`.

@@ -82,6 +82,29 @@
     constructor(information: StoreInformation, view: StoreWebsiteView) : this(1, view, information)
 
     /**
+     * Builds the link that selector 1 opens from a store's website text, or returns null when the
+     * text is blank. Spaces around the text are ignored.
+     */
+    private fun websiteUri(website: String): Uri? {
+        val link = website.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        val scheme = uri.getScheme()
+        if (scheme != null && scheme.length != 0) {
+            return uri
+        }
+        // Links without a scheme are opened as http. "//host/path" already marks its host, so only
+        // the scheme is set.
+        if (uri.authority != null) {
+            return uri.buildUpon().scheme("http").build()
+        }
+        // A bare "host/path" parses as a path alone, so it is parsed again with the host marked.
+        return Uri.parse("http://" + link)
+    }
+
+    /**
      * Every selector without a branch of its own, including 0, 2, 16, 18, 25 and any negative
      * value, falls through to the else branch at the end and is cast as a measured line and item
      * provider.
@@ -93,16 +116,9 @@
                 val view = firstArg as StoreWebsiteView
                 @Suppress("UNUSED_VARIABLE") val v = p1 as View
                 val website = address.website
-                // With no website the click does nothing and still returns Unit.
-                if (website != null) {
-                    var uri = Uri.parse(website)
-                    val scheme = uri.getScheme()
-                    // Links without a scheme are opened as http
-                    if (scheme == null || scheme.length == 0) {
-                        // The parsed link is kept, and only its scheme is set, so the rest of the
-                        // text is carried over into the rebuilt Uri.
-                        uri = uri.buildUpon().scheme("http").build()
-                    }
+                val uri = if (website != null) websiteUri(website) else null
+                // With no website, or a blank one, the click does nothing and still returns Unit.
+                if (uri != null) {
                     val intent = Intent("android.intent.action.VIEW", uri)
                     // The view's context is cast to Activity to start the VIEW intent, so a
                     // context of another type fails here with ClassCastException.
